The entry list of a Config is not really owned by the Config. Whatever list is handed to the builder ends up inside the built object, so later changes to that list, or to what getEntries returns, quietly change a Config that looks immutable and may be shared. Adjusting entries is also clumsy: the only way is to assemble a whole new list by hand. Each built Config should keep its own fixed snapshot of its entries, and it should be easy to add, remove or replace entries, or derive an adjusted copy of a Config.

Config is built as an immutable value. Every field is final, there are no setters on the outer class, and the only way to get a changed instance is through the Builder or through withRange or toBuilder, each of which copies the current Config into a fresh builder and overrides one field. That design breaks down for exactly one field: entries. The constructor assigns this.entries straight from Builder.getEntries(builder), and Builder.setEntries stores the caller's list by reference. Neither side copies it.

The consequence is that one list object can sit inside the caller's code, inside a Builder and inside one or more Config instances at once. If the caller keeps adding to the list it passed to setEntries, every Config built from that builder sees the additions. getEntries hands the same live list out, so any reader can mutate the Config's entries in place. Since a Config is held as a long-lived field by other components, a ComponentHolder among them, such a hidden mutation reaches every holder of that instance.

There is a second path to the same sharing. copyFrom calls setEntries(Config.getEntries(other)), so withRange and toBuilder produce new Config objects whose entries field is literally the same list as the original's. Changing the range of a Config gives you a new object that still shares its entry list with the old one.

Take a concrete case under the present lines. A caller builds a list containing a and b, calls setEntries with it, builds config1, then calls withRange(r) to get config2. All three, the caller's list, config1.getEntries() and config2.getEntries(), are one object. Adding c to the caller's list makes both configs report three entries. Under the new lines, config1 holds its own unmodifiable copy of [a, b], config2 holds another, and adding c to the caller's list leaves both at two entries. Calling add on either config's getEntries() now throws UnsupportedOperationException instead of silently changing it.

The fix belongs in two places, and I want both. The constructor takes a snapshot: a new ArrayList wrapped in Collections.unmodifiableList. The builder copies in setEntries, so the builder owns a private mutable list. That second copy is not redundant. Without it, copyFrom would place the Config's unmodifiable list into the builder, and any later builder operation that mutates its list would throw. With it, the builder can always edit its own list freely, and the constructor freezes it at build time.

I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. List.copyOf rejects null elements, and today nothing stops a caller from putting a null Entry into the list; turning that into an exception at build time would be a behaviour change the task does not ask for. The ArrayList copy also keeps the order exactly as given. I also keep null as null: if no entries were ever set, getEntries still returns null, as it does now, so callers that check for null keep working. The snapshot helper returns null for a null source and the builder's setEntries does the same.

With the builder owning its list, entry-level operations become cheap to offer. The builder gains addEntry, addEntries, removeEntry and clearEntries, all returning the builder so they chain like the existing setters. addEntry and addEntries create the list on first use when it is still null. removeEntry leaves a null list alone and otherwise removes the first element equal to the argument, which is what List.remove(Object) does. addEntries ignores a null argument rather than failing. clearEntries leaves an empty list, not null, because a caller who clears explicitly asks for "no entries", which is different from "never set".

On the outer class I follow the pattern withRange already sets rather than inventing a new one: withEntries, withEntry and withoutEntry each start from new Builder().copyFrom(this), apply one entry operation and build. That keeps every other field, limits included, exactly as on the source Config. I deliberately do not route these through toBuilder, because toBuilder resets limits to LimitScope.DEFAULT and builds straight away; reusing it would change limits as a side effect of touching entries.

I considered making getEntries return a fresh copy on each call instead of an unmodifiable view. That would also protect the Config, but it allocates per call and hides mutation bugs instead of surfacing them: a caller adding to the returned list would simply see its change vanish. An unmodifiable list fails loudly at the point of misuse, which is easier to diagnose. Since the snapshot is taken once in the constructor, handing out the same unmodifiable list is safe.

For read access I add getEntryCount and hasEntry. Both treat a null list as empty, returning zero and false, so callers do not need the null check just to ask a simple question. They read the frozen snapshot, so their answers never drift after construction.

The static accessors Config.getEntries(Config) and Builder.getEntries(Builder) stay raw-typed and unchanged; the constructor passes the raw list from Builder.getEntries into the snapshot helper, which is an unchecked conversion, not an error. copyFrom needs no change because setEntries now copies on its own. Names that other code may call, such as getEntries, setEntries, withRange and toBuilder, keep their signatures.

What callers will notice is limited and intended. A list passed to setEntries is no longer aliased, so editing it after the call has no effect on the builder or anything built from it. The list returned by getEntries is now read-only. Any code that today mutates a Config's entries in place will start throwing and has to switch to withEntry, withoutEntry or withEntries. Null handling, ordering, and all other fields behave exactly as before.

Edge cases worth walking through: withEntry on a Config whose entries are null yields a Config with a single-element list. withoutEntry on such a Config yields a Config whose entries are still null. withoutEntry with an entry that appears twice removes only the first occurrence. withEntries(null) clears back to the unset state. A builder reused after build keeps its own list, and later additions only affect Configs built afterwards.

Tests should pin down the aliasing fix directly: mutate the list passed to setEntries after build and assert the Config is unchanged; assert that add on getEntries throws UnsupportedOperationException; assert that withRange and withEntry results do not share a list with the source; check that getEntries stays null when nothing was set, and that getEntryCount is then zero; confirm withEntry keeps limits, range and title of the source; and check the first-occurrence behaviour of withoutEntry.

@@ -1,5 +1,7 @@
 package app.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -19,12 +21,19 @@
         this.codec = Builder.getCodec(builder);
         this.range = Builder.getRange(builder);
         this.registry = Builder.getRegistry(builder);
-        this.entries = Builder.getEntries(builder);
+        this.entries = snapshotEntries(Builder.getEntries(builder));
         this.title = Builder.getTitle(builder);
         this.subtitle = Builder.getSubtitle(builder);
         this.limits = Builder.getLimits(builder);
     }
 
+    private static List<Entry> snapshotEntries(List<Entry> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static ConfigCodec getCodec(
             Config b) {
         return b.codec;
@@ -100,6 +109,27 @@
                 .build();
     }
 
+    public Config withEntries(List<Entry> entries) {
+        return new Builder()
+                .copyFrom(this)
+                .setEntries(entries)
+                .build();
+    }
+
+    public Config withEntry(Entry entry) {
+        return new Builder()
+                .copyFrom(this)
+                .addEntry(entry)
+                .build();
+    }
+
+    public Config withoutEntry(Entry entry) {
+        return new Builder()
+                .copyFrom(this)
+                .removeEntry(entry)
+                .build();
+    }
+
     public TokenSet getRegistry() {
         return registry;
     }
@@ -114,6 +144,14 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasEntry(Entry entry) {
+        return entries != null && entries.contains(entry);
     }
 
     public LimitScope getLimits() {
@@ -196,7 +234,38 @@
         }
 
         public Builder setEntries(List<Entry> entries) {
-            this.entries = entries;
+            this.entries = entries == null ? null : new ArrayList<>(entries);
+            return this;
+        }
+
+        public Builder addEntry(Entry entry) {
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder addEntries(List<Entry> entries) {
+            if (entries == null) {
+                return this;
+            }
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        public Builder removeEntry(Entry entry) {
+            if (this.entries != null) {
+                this.entries.remove(entry);
+            }
+            return this;
+        }
+
+        public Builder clearEntries() {
+            this.entries = new ArrayList<>();
             return this;
         }
 
